When a shop-screen test fails, the failure says almost nothing. A goods wait that gives up does not say which shop type was opened or how many rows the list had. A wrong cart total shows two strings but not how many items the page shows or what the static cart holds. A screen that never starts ends in a bare NullPointerException rather than a failed check.

Each failure should explain itself: what was expected, what the page and the static cart hold, and which toast appeared. The helpers are shared with the cart, order and booking tests, so this matters beyond this class.

This class opens the shop screen the way the details screen does, waits for its goods to come from the test server, and then drives the cart through taps on each row's plus button. The cart state lives in static fields on MyApplication. Two of its helpers, open and add, are also used by the cart, single-list, booking and commodity-details tests. A failure inside those helpers therefore shows up in four other classes, and today it arrives there with very little context.

The weakest spot is the wait in open. It calls TestServer.waitFor with a lambda that compares list.getAdapter().getCount() with goods. If the server answers with the wrong number of rows, whatever waitFor reports on giving up knows nothing about the shop type or the row count it last saw. If the adapter is still null, the lambda itself throws a NullPointerException. How waitFor treats that is probably just to let it escape. I want the wait to treat a missing adapter as "not yet". Any failure from the wait should then be rethrown as an AssertionError that names the type, the expected count and what the list shows, with the original throwable kept as the cause. Catching Throwable is right here because I don't want to assume which exception waitFor raises. Failures still end the test; they just carry a better message.

For example, open("3", 2) against a server that returns one good currently fails with whatever waitFor produces. With the new lines it fails with "type 3: waited for 2 goods, list shows 1 rows", followed by the cause. If the adapter was never set, the message ends in "no adapter" rather than a stack trace pointing into a lambda.

The second helper, add, binds a fresh row and clicks its tv_add view. If the row layout ever lacks that id, plus is null and the performClick line throws a NullPointerException. Its trace points at the helper, not at the good the caller asked for. I want an explicit AssertionError naming the position and the row count. When plus is present, add still clicks and returns it, so callers that ignore the return value or read its visibility keep working exactly as now.

Both messages need a way to describe the list. The totals checks need a way to describe the cart. I want two small private helpers. rows turns the list into "no list", "no adapter" or "N rows". cart reads the page's tv_number and tv_zj and adds the static cart's entry count, number and zonge. I could put the same concatenation into every assertion, but that would repeat a long expression a dozen times. A helper also keeps the wording the same across failures. The helpers stay private to this class, so the other test classes see no new surface.

In the totals test, every assertEquals gets a message that says which step it checks, plus the cart description where the cart matters. Consider the case where the second tap on good 1 is ignored because stock runs out one early. The total assertion now fails with "expected:<144.00> but was:<120.00>" and nothing else. With the message it also says the page shows 3 items. It probably also shows that number and zonge still hold the earlier values, which tells me at once whether the screen or the shared state went wrong. The same goes for the recount after the lifecycle walk: if tv_number is not "2", the message shows the page count beside the static cart's size after remove(0).

The two started screens are the other blind spot. The test reads getNextStartedActivity and goes straight to getComponent(). If ordering a full cart only showed a toast, the test dies with a NullPointerException and the reason is lost. I want an assertNotNull first, with a message carrying the cart description and ShadowToast.getTextOfLatestToast(). A missing screen then reads as "ordering … started no screen; toast …". The cart row gets the same treatment. Its intent goes into a local variable so the null check and the class-name check read the same value. The extras checks for total and seller id get short labels. This needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals.

The booking test ends with a second wait, on MyApplication.sInfos.mini_ount reaching "20". It has the same problem as open: if the seller details never come, nothing says what mini_ount holds. I wrap it the same way and report the value seen, or "no seller" if sInfos is null. The comment above it stays true, because the wait still ends only when the minimum order is 20. The title and the first good's name get messages that name the booking type.

The empty-cart test checks two toasts and that no screen started. Each toast assertion now carries the cart description, so an unexpected toast shows whether the cart was really empty. The final null check gets a label. I keep it as assertEquals against null rather than switching to assertNull, because JUnit's assertEquals already prints the unexpected intent, and that is the useful part.

Nothing here loosens a check. Every expected value stays as it is: "96.00", "120.00", "144.00", "4", "2", View.GONE, the two toast texts, and the class names and extras. Messages are only prefixes. The one behavioural difference in open is that a null adapter no longer ends the wait early with an exception. That can only turn a crash into either a pass, once the adapter appears, or a described failure. The callers in the other test classes call open with "3", 2 or "2", 1 and add with positions 0 and 1. They get the same controller and the same button back.

The cart helper reads TextViews through text, which assumes tv_number and tv_zj exist. They do on this screen, since the tests already read them. It is evaluated eagerly as part of each message, even when the assertion passes. That costs a few string concatenations per check and changes no state: it only reads views and static fields. To confirm the messages, I would make open wait for a wrong count once, say 3 goods for type "3", and check that the thrown AssertionError names type 3 and "2 rows". I would run add with a position whose row lacks the button only by hand, since no good in these fixtures does.

@@ -8,6 +8,7 @@
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +54,12 @@
 		// when ordering and 1 when booking in these tests.
 		ActivityController<MerchantsActivity> shop = Robolectric.buildActivity(MerchantsActivity.class, open).setup();
 		final ListView list = (ListView) shop.get().findViewById(R.id.list_order);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == goods);
+		try {
+			TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == goods);
+		} catch (Throwable waited) {
+			// Name the shop type and what the list holds, not only that the wait gave up.
+			throw new AssertionError("type " + type + ": waited for " + goods + " goods, list shows " + rows(list), waited);
+		}
 		return shop;
 	}
 
@@ -61,7 +67,11 @@
 		ListView list = (ListView) shop.findViewById(R.id.list_order);
 		// Each call binds a fresh row view, so the returned button's visibility shows whether that
 		// good can still be added.
-		View plus = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_add);
+		View row = list.getAdapter().getView(position, null, list);
+		View plus = row.findViewById(R.id.tv_add);
+		if (plus == null) {
+			throw new AssertionError("row " + position + " of " + rows(list) + " has no plus button");
+		}
 		plus.performClick();
 		return plus;
 	}
@@ -70,52 +80,74 @@
 		return ((TextView) shop.findViewById(id)).getText().toString();
 	}
 
+	/** What the page shows and what the static cart holds, for failure messages. */
+	private static String cart(MerchantsActivity shop) {
+		return "page shows " + text(shop, R.id.tv_number) + " items for " + text(shop, R.id.tv_zj)
+				+ "; cart holds " + MyApplication.myCart.size() + " entries, number=" + MyApplication.number
+				+ ", zonge=" + MyApplication.zonge;
+	}
+
+	private static String rows(ListView list) {
+		if (list == null) {
+			return "no list";
+		}
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+	}
+
 	@Test
 	public void theCartTotalFollowsTheGoodsAddedAndRemoved() throws Exception {
 		ActivityController<MerchantsActivity> controller = open("3", 2);
 		MerchantsActivity shop = controller.get();
-		assertEquals("点单", text(shop, R.id.tv_outside));
-		assertEquals(1, ((ListView) shop.findViewById(R.id.list_table)).getAdapter().getCount());
+		assertEquals("title for type 3", "点单", text(shop, R.id.tv_outside));
+		assertEquals("table rows", 1, ((ListView) shop.findViewById(R.id.list_table)).getAdapter().getCount());
 
 		// Worked total: two of good 0 at 48.00 give 96.00, one of good 1 at 24.00 gives 120.00,
 		// and a second one gives 144.00 for four items.
 		add(shop, 0);
 		add(shop, 0);
-		assertEquals("96.00", text(shop, R.id.tv_zj));
+		assertEquals("total after two of good 0; " + cart(shop), "96.00", text(shop, R.id.tv_zj));
 		add(shop, 1);
-		assertEquals("120.00", text(shop, R.id.tv_zj));
+		assertEquals("total after one of good 1; " + cart(shop), "120.00", text(shop, R.id.tv_zj));
 		// 宫保鸡丁只剩2份：加到2份后加号隐藏
 		View plus = add(shop, 1);
-		assertEquals("144.00", text(shop, R.id.tv_zj));
-		assertEquals("4", text(shop, R.id.tv_number));
-		assertEquals(View.GONE, plus.getVisibility());
+		assertEquals("total after two of good 1; " + cart(shop), "144.00", text(shop, R.id.tv_zj));
+		assertEquals("items after two of good 1; " + cart(shop), "4", text(shop, R.id.tv_number));
+		assertEquals("plus of good 1 once its stock is in the cart", View.GONE, plus.getVisibility());
 
 		// Ordering a non-empty cart hands the total and the seller id to SingleListActivity.
 		shop.findViewById(R.id.tv_xiadan).performClick();
 		Intent order = shadowOf(shop).getNextStartedActivity();
-		assertEquals(SingleListActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("144.00", order.getStringExtra("zonge"));
-		assertEquals("5", order.getStringExtra("seller_id"));
+		assertNotNull("ordering " + cart(shop) + " started no screen; toast " + ShadowToast.getTextOfLatestToast(), order);
+		assertEquals("ordered screen", SingleListActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("order total", "144.00", order.getStringExtra("zonge"));
+		assertEquals("order seller", "5", order.getStringExtra("seller_id"));
 
 		// 在购物车里删去水煮鱼后回到本页
 		MyApplication.myCart.remove(0);
 		// Walking the lifecycle as on a return from another screen makes the page recount the
 		// cart: with entry 0's two units gone, 2 items remain.
 		controller.pause().stop().restart().start().resume();
-		assertEquals("2", text(shop, R.id.tv_number));
+		assertEquals("items after removing entry 0; " + cart(shop), "2", text(shop, R.id.tv_number));
 		shop.findViewById(R.id.rl_cart).performClick();
-		assertEquals(CartActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		Intent cartScreen = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("the cart row started no screen; toast " + ShadowToast.getTextOfLatestToast(), cartScreen);
+		assertEquals("cart screen", CartActivity.class.getName(), cartScreen.getComponent().getClassName());
 	}
 
 	@Test
 	public void aBookingListsTheBookableGoodsAndKeepsTheSellersHours() throws Exception {
 		MerchantsActivity shop = open("2", 1).get();
-		assertEquals("预订", text(shop, R.id.tv_outside));
+		assertEquals("title for type 2", "预订", text(shop, R.id.tv_outside));
 		ListView list = (ListView) shop.findViewById(R.id.list_order);
-		assertEquals("双人套餐", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("first bookable good", "双人套餐", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
 		// The seller's details come after the goods, so the wait ends only when the static sInfos
 		// holds the minimum order of 20.
-		TestServer.waitFor(() -> "20".equals(MyApplication.sInfos.mini_ount));
+		try {
+			TestServer.waitFor(() -> "20".equals(MyApplication.sInfos.mini_ount));
+		} catch (Throwable waited) {
+			String seen = MyApplication.sInfos == null ? "no seller" : "mini_ount " + MyApplication.sInfos.mini_ount;
+			throw new AssertionError("waited for the seller's minimum order of 20, found " + seen, waited);
+		}
 	}
 
 	@Test
@@ -124,9 +156,9 @@
 		// With nothing added, both the order button and the cart row only show a toast and start
 		// no screen.
 		shop.findViewById(R.id.tv_xiadan).performClick();
-		assertEquals("请选择想要购买的商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for ordering; " + cart(shop), "请选择想要购买的商品", ShadowToast.getTextOfLatestToast());
 		shop.findViewById(R.id.rl_cart).performClick();
-		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(shop).getNextStartedActivity());
+		assertEquals("toast for the cart row; " + cart(shop), "请选择商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("screen started from an empty cart", null, shadowOf(shop).getNextStartedActivity());
 	}
 }
